The remove tests for Model only cover the easy path: take out an object that is there, then check it is gone. Nothing checks what happens when remove is called for an object that is not there: a second time, on a fresh empty model, or for a skill that was never added. Nothing checks that removing one kind of object leaves the other collections alone either. These are the cases most likely to break quietly, so each remove method needs tests that pin down how it handles them.

Right now setUp builds a fresh Model and adds one skill, one constraint, one schedule, one assistant, one section and one instructor. Each remove test calls a single remove method on the object that setUp added. It then checks with contains that the matching getter no longer reports it. That is the only way the remove methods are exercised. Every call targets an object that is known to be present, and every check looks at only one collection.

That leaves two gaps. The first is invalid input: a remove call for an object the model does not hold. That can happen when the same object is removed twice, when the model is empty, or when an object was never added. Model probably keeps its contents in java.util collections, where a remove of an absent element is a silent no-op. Nothing in the tests holds it to that. A version that looked the element up and indexed into the list, or that threw when the element was missing, would pass every current test.

The second gap is scope. testremoveSkill asserts only that getSkills no longer contains the skill. A removeSkill that cleared every collection, or removed from the wrong one through a copy-paste slip, would still pass. The model holds six parallel collections with near-identical add and remove methods, so that slip is a realistic risk.

Two concrete inputs show what changes. Take a removeSkill that wrongly clears all six collections. Today testremoveSkill passes, because getSkills().contains(this.skill) is false and nothing else is looked at. With a test that calls removeSkill and then asserts the constraint, schedule, assistant, section and instructor are all still present, the first assertion fails with "removeSkill also removed the constraint". Now take a removeSchedule that throws when the schedule is missing. Today no test ever passes an absent schedule, so nothing notices. With a test that removes the schedule twice, the second call fails the test with that exception.

I also want an explicit empty-model case. It differs from removing twice, because the collections have never held anything. Some implementations treat "never touched" differently from "emptied", for example by creating lists lazily. So I build a second Model with new Model(), call each of the five remove methods on it with the fixture objects, and assert none of them appears in its getter. The same test also asserts that the fixture model from setUp still holds the skill and the instructor. That catches state shared by accident between Model instances, such as a static collection.

For skills there is one more case worth pinning down: removing a skill that was never added, while a different one is registered. Skill takes a name, so I can build new Skill("another skill") and be confident it is a different object from the fixture's "a skill" under any sensible equality. For the other four kinds I deliberately leave out the "never added" variant. Schedule, Assistant, Section and Instructor are built with no-argument constructors. If any of them overrides equals to compare fields, two freshly built instances could compare equal. A remove of the "other" one could then legitimately take out the registered one, and the test would fail for a reason that is not a bug. The twice and empty-model cases give the same invalid-input coverage without depending on equality semantics.

The code's own structure suggests a parameterised test or a shared helper over the five kinds. I am not taking that route. The file writes each case out per kind, with its own message string, and the existing tests use the same one-method-per-case pattern. A failure message like "removeAssistant twice brought the assistant back" points straight at the broken method. Separate methods also keep one failing kind from hiding the others, which a loop over kinds inside a single test would do after the first failure.

Constraints are a special case. The file never removes a constraint, and whether Model offers a matching remove for constraints still has to be checked. So I do not call one. The constraint still earns its place as a witness: every "leaves others" test asserts that the constraint is still in getConstraints after removing a different kind. That is exactly the cross-collection check the constraint collection needs.

Each "leaves others" test names the other five kinds explicitly, and each message names both the method called and the object that went missing. A single failure report then says which remove reached into which collection. The messages follow the file's existing style of a plain phrase naming the method.

The twice tests call the remove method two times and then assert with assertFalse and contains, like the existing remove tests. They catch two faults. A second call that throws fails the test with an error. A second call that somehow re-inserts the object, say a toggle-style implementation, fails the assertion. I do not assert on collection sizes anywhere. That would assume the getters return something with a size, and whether duplicates are kept is not something these tests should fix.

Nothing that runs today changes. setUp and tearDown stay as they are, the existing add and remove tests are untouched, and no check is dropped or loosened. The suite that lists TestModel.class keeps picking the class up. The new methods are just more @Test cases inside it. No new imports are needed: every call is on Model, Skill, or types the file already imports, plus assertTrue and assertFalse from the static Assert import.

The class comment currently says each remove test "takes the object out again and checks that it is gone". That stays true of the originals but no longer covers the whole file, so I extend it. The new sentence says the further remove tests cover removing twice, removing from an empty model, removing a skill that was never added, and checking that one remove leaves the other collections alone. The comment on the adds in setUp, that remove tests start from a model that already holds each object, is still accurate. The empty-model test builds its own Model rather than relying on the fixture for its subject.

With these cases in place, the tests fix the contract that each remove method tolerates an absent argument without error and touches only its own collection. Any future refactor of Model's storage will have to honour both.

@@ -2,7 +2,9 @@
  * Unit tests for Model, which holds collections of skills, constraints, schedules, assistants,
  * sections and instructors. setUp registers one fresh object of each kind through the add methods.
  * Each add test then only checks that its getter's collection contains that object, and each
- * remove test takes the object out again and checks that it is gone.
+ * remove test takes the object out again and checks that it is gone. Further remove tests cover
+ * edge cases: removing the same object twice, removing from an empty model, removing a skill that
+ * was never added, and checking that removing one kind of object leaves the other collections alone.
  */
 package wellario.unitTesting.model;
 
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void testRemoveFromEmptyModel() {
+		Model empty = new Model();
+		empty.removeSkill(this.skill);
+		empty.removeSchedule(this.schedule);
+		empty.removeAssistant(this.assistant);
+		empty.removeSection(this.section);
+		empty.removeInstructor(this.instructor);
+		assertFalse("removeSkill on empty model added the skill", empty.getSkills().contains(this.skill));
+		assertFalse("removeSchedule on empty model added the schedule", empty.getSchedules().contains(this.schedule));
+		assertFalse("removeAssistant on empty model added the assistant", empty.getAssistants().contains(this.assistant));
+		assertFalse("removeSection on empty model added the section", empty.getSections().contains(this.section));
+		assertFalse("removeInstructor on empty model added the instructor", empty.getInstructors().contains(this.instructor));
+		assertTrue("removing from another model removed the skill", this.model.getSkills().contains(this.skill));
+		assertTrue("removing from another model removed the instructor", this.model.getInstructors().contains(this.instructor));
+	}
+
+	@Test
 	public void testAddSkill() {
 		assertTrue("addSkill failed for model", this.model.getSkills().contains(this.skill));
 	}
@@ -123,26 +142,119 @@
 	}
 	
 	@Test
+	public void testremoveSkillTwice() {
+		this.model.removeSkill(this.skill);
+		this.model.removeSkill(this.skill);
+		assertFalse("removeSkill twice brought the skill back", this.model.getSkills().contains(this.skill));
+	}
+	
+	@Test
+	public void testremoveUnknownSkill() {
+		Skill other = new Skill("another skill");
+		this.model.removeSkill(other);
+		assertTrue("removeSkill of an unknown skill removed the registered skill", this.model.getSkills().contains(this.skill));
+		assertFalse("removeSkill of an unknown skill added it", this.model.getSkills().contains(other));
+	}
+	
+	@Test
+	public void testremoveSkillLeavesOthers() {
+		this.model.removeSkill(this.skill);
+		assertTrue("removeSkill also removed the constraint", this.model.getConstraints().contains(this.constraint));
+		assertTrue("removeSkill also removed the schedule", this.model.getSchedules().contains(this.schedule));
+		assertTrue("removeSkill also removed the assistant", this.model.getAssistants().contains(this.assistant));
+		assertTrue("removeSkill also removed the section", this.model.getSections().contains(this.section));
+		assertTrue("removeSkill also removed the instructor", this.model.getInstructors().contains(this.instructor));
+	}
+	
+	@Test
 	public void testremoveSchedule() {
 		this.model.removeSchedule(this.schedule);
 		assertFalse("removeSchedule failed for model", this.model.getSchedules().contains(this.schedule));
 	}
 	
 	@Test
+	public void testremoveScheduleTwice() {
+		this.model.removeSchedule(this.schedule);
+		this.model.removeSchedule(this.schedule);
+		assertFalse("removeSchedule twice brought the schedule back", this.model.getSchedules().contains(this.schedule));
+	}
+	
+	@Test
+	public void testremoveScheduleLeavesOthers() {
+		this.model.removeSchedule(this.schedule);
+		assertTrue("removeSchedule also removed the skill", this.model.getSkills().contains(this.skill));
+		assertTrue("removeSchedule also removed the constraint", this.model.getConstraints().contains(this.constraint));
+		assertTrue("removeSchedule also removed the assistant", this.model.getAssistants().contains(this.assistant));
+		assertTrue("removeSchedule also removed the section", this.model.getSections().contains(this.section));
+		assertTrue("removeSchedule also removed the instructor", this.model.getInstructors().contains(this.instructor));
+	}
+	
+	@Test
 	public void testremoveAssistant() {
 		this.model.removeAssistant(this.assistant);
 		assertFalse("removeAssistant failed for model", this.model.getAssistants().contains(this.assistant));
 	}
 	
 	@Test
+	public void testremoveAssistantTwice() {
+		this.model.removeAssistant(this.assistant);
+		this.model.removeAssistant(this.assistant);
+		assertFalse("removeAssistant twice brought the assistant back", this.model.getAssistants().contains(this.assistant));
+	}
+	
+	@Test
+	public void testremoveAssistantLeavesOthers() {
+		this.model.removeAssistant(this.assistant);
+		assertTrue("removeAssistant also removed the skill", this.model.getSkills().contains(this.skill));
+		assertTrue("removeAssistant also removed the constraint", this.model.getConstraints().contains(this.constraint));
+		assertTrue("removeAssistant also removed the schedule", this.model.getSchedules().contains(this.schedule));
+		assertTrue("removeAssistant also removed the section", this.model.getSections().contains(this.section));
+		assertTrue("removeAssistant also removed the instructor", this.model.getInstructors().contains(this.instructor));
+	}
+	
+	@Test
 	public void testremoveSection() {
 		this.model.removeSection(this.section);
 		assertFalse("removeSection failed for model", this.model.getSections().contains(this.section));
 	}
+	
+	@Test
+	public void testremoveSectionTwice() {
+		this.model.removeSection(this.section);
+		this.model.removeSection(this.section);
+		assertFalse("removeSection twice brought the section back", this.model.getSections().contains(this.section));
+	}
+	
+	@Test
+	public void testremoveSectionLeavesOthers() {
+		this.model.removeSection(this.section);
+		assertTrue("removeSection also removed the skill", this.model.getSkills().contains(this.skill));
+		assertTrue("removeSection also removed the constraint", this.model.getConstraints().contains(this.constraint));
+		assertTrue("removeSection also removed the schedule", this.model.getSchedules().contains(this.schedule));
+		assertTrue("removeSection also removed the assistant", this.model.getAssistants().contains(this.assistant));
+		assertTrue("removeSection also removed the instructor", this.model.getInstructors().contains(this.instructor));
+	}
 
 	@Test
 	public void testremoveInstructor() {
 		this.model.removeInstructor(this.instructor);
 		assertFalse("removeInstructor failed for model", this.model.getInstructors().contains(this.instructor));
 	}
+	
+	@Test
+	public void testremoveInstructorTwice() {
+		this.model.removeInstructor(this.instructor);
+		this.model.removeInstructor(this.instructor);
+		assertFalse("removeInstructor twice brought the instructor back", this.model.getInstructors().contains(this.instructor));
+	}
+	
+	@Test
+	public void testremoveInstructorLeavesOthers() {
+		this.model.removeInstructor(this.instructor);
+		assertTrue("removeInstructor also removed the skill", this.model.getSkills().contains(this.skill));
+		assertTrue("removeInstructor also removed the constraint", this.model.getConstraints().contains(this.constraint));
+		assertTrue("removeInstructor also removed the schedule", this.model.getSchedules().contains(this.schedule));
+		assertTrue("removeInstructor also removed the assistant", this.model.getAssistants().contains(this.assistant));
+		assertTrue("removeInstructor also removed the section", this.model.getSections().contains(this.section));
+	}
 }
